Listing a folder is the picker's hot path. Every subfolder row shows a count of its matching files, worked out under the same type and size filters as the list itself. Yet every test here uses folders of at most three files, and only one test goes into a folder and back. Nothing pins the results on a folder big enough to matter.

I want cases that drive large folders through counting, listing, selecting and repeated navigation. Then any later work to make listing faster has a fixed, exact expectation to be checked against.

Today the suite builds one fixed tree before each test. It has four files at the root, A_dir with two pdfs and a txt, and an empty b_dir. The opening test proves that the folder count follows the filters: A_dir holds three files but its detail reads "2 项" under fileTypes ['pdf'] and filterFileSize 100. That is the only place a count is checked, and it runs over three entries. The costly part of listing is working out one such count per subfolder row, plus filtering and sorting the folder's own entries. That part has no test at a size where a faster rewrite could plausibly go wrong.

Someone who wants to speed this up would likely do one of a few things. They might stop stat-ing every child, count lazily, cache counts per path, or reuse the adapter's data between navigations. Each of these carries a typical risk. A count can drift from the filters. A cached listing can go stale after going back. Selection state can be lost when rows are rebound. An off-by-one can appear in a sort that only shows with many entries. I want the suite to pin those outcomes before anyone touches the listing code.

I will not grow the shared fixture. The opening test asserts the exact root listing ("A_dir", "b_dir", "c.PDF", "z.pdf") and that going back restores four entries. Adding a big folder in files() would break those checks, or force me to loosen them, and I must not weaken existing checks. Instead I add a private helper that writes a named folder of N pdfs and M txt files. Only the new tests call it. It reuses TestHost.file with the same (name, size, mtime) form already used in files(). That form creates parent folders as needed, since "A_dir/one.pdf" works today. Each file is 200 bytes, so every pdf clears a filterFileSize of 100 whatever the exact bound is. The fixture comment says 100 bytes already passes and 10 does not, so 200 is safely on the passing side. The names are zero-padded with String.format ("f000.pdf", "t000.txt"), so alphabetical order and numeric order agree. I do not have to guess how the sorter treats "f10" against "f9".

The first new case writes big_dir with 150 pdfs and 50 txt files and opens with the same filter string as the opening test. The root should then read "A_dir", "b_dir", "big_dir", "c.PDF", "z.pdf". Folders still come first, and "b_dir" sorts before "big_dir" because '_' sorts below 'i' whether or not the comparison ignores case. The detail for big_dir must be "150 项", not "200 项". This is the count path at scale, with the txt files acting as the filter's negative half. A_dir must still read "2 项". Inside big_dir, the first three rows should be "f000.pdf", "f001.pdf", "f002.pdf", and no row may end in anything but ".pdf".

Take one input both ways. With the filter string above, the current suite shows only that A_dir yields "2 项". Under the new lines, the same options on big_dir yield "150 项" and a root of five names. A rewrite that counted raw directory entries would show "200 项". One that applied only the type filter would still give 150 here, and A_dir's existing check would still give "2 项" too, since every file in A_dir is 100 bytes and passes the size filter, so together they close off only the first mistake.

I compare only the first three names inside big_dir with subList, rather than asserting all 150. TestHost.names probably reads what the RecyclerView has laid out. Under Robolectric's default screen that is likely only the rows that fit, so a full-size assertion could be brittle for reasons that have nothing to do with the picker. The loop that checks every returned name ends in ".pdf" is sound either way: it holds for all 150 items or for the visible ones.

The second area is repeated navigation. A speed-up that reuses a listing, or caches a folder's count, fails most often on the second or third visit, not the first. So one case enters big_dir and goes back through tv_back three times in a loop. Each time it checks several things: the path bar shows a path ending in "/big_dir" inside, the first row is "f000.pdf", the root listing is exactly the five names again, the count is still "150 项", and the path bar is GONE again. This is the same contract the opening test checks once for A_dir, now repeated and at size.

Selection is the third area. Today buttonCountsAndReturnsTheSelection picks one file and reads "( 1 )". Nothing checks that the label actually counts, or that the result carries more than one path. A new case taps z.pdf and c.PDF under default options. Both rows must be checked and the label must be lfile_Selected plus "( 2 )". After the button and forwardResult, the first result's text must contain both absolute paths. I build c.PDF's path from doc.getParentFile(), as singleChooseReturnsTheTappedFile already does for A_dir/one.pdf.

A further case ties selection to a large folder. It opens with fileTypes ['pdf'], enters big_dir, taps "f001.pdf" and checks that the row is checked. Then it goes back and taps z.pdf, and the label must read "( 2 )". That pins down that leaving a folder does not drop what was chosen inside it. This matters because a faster listing might rebuild row state from scratch. The selection lives in the static MainActivity.listSelectedFiles, so it should survive navigation today. That is probably right, but this case is exactly what confirms it.

For single mode I mirror the existing single-choose case inside big_dir: mutilyMode false, enter big_dir, tap "f002.pdf". The picker must be finishing, and listSelectedFiles must equal a one-element list holding that file's absolute path. This guards against a rebound row reporting the wrong item. In a long list that is the likely failure when rows are recycled, and three-row folders can never show it.

All new cases that write a folder declare throws Exception, as files() does, since TestHost.file is called there under the same clause. The pure-selection case does not write anything, so it needs no such clause. No new imports are needed: File, Arrays, TextView, Button and the assert methods are already imported, and String.format is standard.

The class header says each option's effect shows up as a listing, selection or result against the shared fixture. It stays true, but I add a sentence saying some tests build their own large folder, so a reader is not surprised by names outside the fixture. The fixture comment in files() stays accurate, since the shared tree is unchanged.

What these tests pin is exact: counts that honour the type filter at 150 of 200 files, stable ordering at the head of a long folder, identical listings after repeated visits, a selection count above one that survives navigation, and the exact path in single mode. Any optimisation of the listing path that keeps these passing keeps the picker's visible behaviour.

@@ -3,7 +3,9 @@
  * JSON option string, then checks the InnerSdcardFragment's list rows, buttons and toasts. Before
  * each test a fixture tree of pdf and txt files of several sizes, plus two folders, is written to
  * external storage. Each option's effect then shows up as a concrete expected listing, selection
- * or result.
+ * or result. Tests about large folders build their own folder on top of that tree, so the listing
+ * path, which works out one filtered count per folder row, is exercised at a realistic size while
+ * the shared fixture stays small.
  */
 package com.elrovex.choosefiles;
 
@@ -55,6 +57,20 @@
         new File(Environment.getExternalStorageDirectory(), "b_dir").mkdirs();
     }
 
+    /**
+     * Writes a folder of pdf and txt files, each 200 bytes so that every pdf passes a
+     * filterFileSize of 100. Names are zero-padded, so alphabetical order is also numeric order.
+     * Only tests that need it call this, so the root listing of the other tests stays unchanged.
+     */
+    private static void bigFolder(String dir, int pdfs, int txts) throws Exception {
+        for (int i = 0; i < pdfs; i++) {
+            TestHost.file(dir + "/" + String.format("f%03d.pdf", i), 200, 1000L);
+        }
+        for (int i = 0; i < txts; i++) {
+            TestHost.file(dir + "/" + String.format("t%03d.txt", i), 200, 1000L);
+        }
+    }
+
     private View view(int id) {
         return host.page(InnerSdcardFragment.class).getView().findViewById(id);
     }
@@ -107,6 +123,24 @@
     }
 
     @Test
+    public void largeFolderCountUsesTheSameFilters() throws Exception {
+        // 150 matching pdfs and 50 txt files: the count shown for a folder row must stay exact
+        // under both filters however cheaply it is worked out.
+        bigFolder("big_dir", 150, 50);
+        host.open("{fileTypes:['pdf'],filterFileSize:100}");
+        assertEquals(Arrays.asList("A_dir", "b_dir", "big_dir", "c.PDF", "z.pdf"), TestHost.names(list()));
+        assertEquals("150 项", detail("big_dir"));
+        assertEquals("2 项", detail("A_dir"));
+
+        TestHost.tap(list(), "big_dir");
+        // The head of a long folder keeps its order, and no txt file slips into any row.
+        assertEquals(Arrays.asList("f000.pdf", "f001.pdf", "f002.pdf"), TestHost.names(list()).subList(0, 3));
+        for (String name : TestHost.names(list())) {
+            assertTrue(name, name.endsWith(".pdf"));
+        }
+    }
+
+    @Test
     public void buttonCountsAndReturnsTheSelection() {
         // Options not given take their defaults, under which tapping a file checks it instead of
         // closing the picker.
@@ -131,6 +165,23 @@
     }
 
     @Test
+    public void buttonCountsEverySelectedFileAndReturnsThemAll() {
+        MainActivity picker = host.open("{}");
+        Button add = (Button) view(R.id.btn_addbook);
+        TestHost.tap(list(), "z.pdf");
+        TestHost.tap(list(), "c.PDF");
+        assertTrue(TestHost.checked(list(), "z.pdf"));
+        assertTrue(TestHost.checked(list(), "c.PDF"));
+        assertEquals(picker.getString(R.string.lfile_Selected) + "( 2 )", add.getText().toString());
+        add.performClick();
+        assertTrue(picker.isFinishing());
+        host.forwardResult();
+        String result = host.results.get(0).toString();
+        assertTrue(result.contains(doc.getAbsolutePath()));
+        assertTrue(result.contains(new File(doc.getParentFile(), "c.PDF").getAbsolutePath()));
+    }
+
+    @Test
     public void withoutChooseModeTheButtonReadsOkAndMultiModeIsOff() {
         MainActivity picker = host.open("{chooseMode:false}");
         Button add = (Button) view(R.id.btn_addbook);
@@ -141,6 +192,20 @@
         // empty.
         assertEquals(picker.getString(R.string.lfile_ChooseTip), ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.listSelectedFiles.isEmpty());
+    }
+
+    @Test
+    public void selectionInsideALargeFolderSurvivesLeavingIt() throws Exception {
+        bigFolder("big_dir", 150, 50);
+        MainActivity picker = host.open("{fileTypes:['pdf']}");
+        Button add = (Button) view(R.id.btn_addbook);
+        TestHost.tap(list(), "big_dir");
+        TestHost.tap(list(), "f001.pdf");
+        assertTrue(TestHost.checked(list(), "f001.pdf"));
+        // Leaving the folder rebuilds the rows, but the file chosen inside it stays counted.
+        view(R.id.tv_back).performClick();
+        TestHost.tap(list(), "z.pdf");
+        assertEquals(picker.getString(R.string.lfile_Selected) + "( 2 )", add.getText().toString());
     }
 
     @Test
@@ -157,6 +222,17 @@
     }
 
     @Test
+    public void singleChooseInALargeFolderReturnsOnlyTheTappedFile() throws Exception {
+        bigFolder("big_dir", 150, 50);
+        MainActivity picker = host.open("{mutilyMode:false,fileTypes:['pdf']}");
+        TestHost.tap(list(), "big_dir");
+        TestHost.tap(list(), "f002.pdf");
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(new File(doc.getParentFile(), "big_dir/f002.pdf").getAbsolutePath()),
+                MainActivity.listSelectedFiles);
+    }
+
+    @Test
     public void unmountedStorageIsReported() {
         // Set after the host's constructor marked storage mounted, so the picker opens on removed
         // storage and only reports it.
@@ -165,4 +241,21 @@
         assertEquals(picker.getString(R.string.lfile_NotFoundPath), ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void repeatedlyEnteringAndLeavingALargeFolderKeepsBothListings() throws Exception {
+        bigFolder("big_dir", 150, 50);
+        host.open("{fileTypes:['pdf'],filterFileSize:100}");
+        // A reused listing or count goes stale on a later visit, not the first, so go round
+        // several times.
+        for (int round = 0; round < 3; round++) {
+            TestHost.tap(list(), "big_dir");
+            assertEquals("f000.pdf", TestHost.names(list()).get(0));
+            assertTrue(((TextView) view(R.id.tv_path)).getText().toString().endsWith("/big_dir"));
+            view(R.id.tv_back).performClick();
+            assertEquals(Arrays.asList("A_dir", "b_dir", "big_dir", "c.PDF", "z.pdf"), TestHost.names(list()));
+            assertEquals("150 项", detail("big_dir"));
+            assertEquals(View.GONE, view(R.id.layout_path).getVisibility());
+        }
+    }
 }
